On the assessment scoring screen, a judge can press the finish button while some indicators still have no score, and nothing says so. The header shows only a total, so a half-scored dimension looks the same as a finished one and its too-low score goes back to the caller.

While indicators are unscored, show the judge how many are done beside the total. On finish, say which ones are missing and how much weight they carry, and offer to go to the first one or finish anyway. The back button, the returned result and the view for non-judges stay as they are.

The finish button, `tvFinish`, has a click listener that only calls `onBackPressed()`. The back button, `backFinish`, does exactly the same. `onBackPressed()` sets result 17 with the intent and finishes the activity. So pressing finish makes no statement about the state of the rows: a dimension with one score out of five leaves the screen just as quietly as a complete one.

The header does not help either. `onCreate` puts `"$score 分"` into `tvScoreContent`, and `recalculateScore` later puts `AssessmentUtils.scoreChangeFloat(score) + " 分"` there. Each row adds its score times a share of its weight, so a missing row simply makes the number lower. A judge who sees a low total cannot tell whether the person scored badly or whether a row further down the list was never opened.

I want two things from this: a progress hint next to the total, and a check when the judge declares the work done. Both need the same fact, namely which positions in `lists` have no `scoreBean`. I put that into one small helper, `unscoredPositions`, which returns the indices. The count, the row numbers, the weight sum and the scroll target then all come from one definition and cannot disagree with each other.

I define unscored as `scoreBean == null`. It has to be the same test that the total uses, otherwise the prompt could call a row missing although it is already part of the sum. A bean that exists but holds a null score therefore counts as scored. I accept that, because the alternative would give the screen two competing meanings of the word.

The check must not block. There may be good reasons to hand back a partly scored dimension, and today that works, so the judge still needs a way to do it. An `AlertDialog` with two choices fits: 继续评分 stays on the screen and moves to the first missing row, and 仍然完成 calls `onBackPressed()` as the button does now. Cancelling the dialog just leaves the judge where they were. Disabling `tvFinish` until everything is scored would be shorter, but it would take away something users can do today and would not explain why.

I attach the check to `tvFinish` only, through a new `finishScoring` method. Putting it into `onBackPressed()` looks tempting because both buttons end there, but then the system back key and `backFinish` would prompt as well. Going back is not a claim that the scoring is complete, and the prompt itself needs a plain exit to call. With the check outside, `onBackPressed()` keeps its single role of returning the data.

Not everyone who opens this screen is a judge. The present code hides `tvFinish` when `currentType` differs from `intype`. I store that comparison as `canFinish`, use it for the visibility, and use it again to decide whether the header shows progress. Someone who cannot finish the scoring keeps the plain total. The flag has to be set before the header text is first written, so I assign it right after `intype` is read.

Take five rows with weights 30, 20, 20, 20 and 10, where rows 2 and 4 have no score and the stored dimension score comes through as 62.5. At present the header reads "62.5 分", and finish closes the screen at once. With the new lines a judge sees "62.5 分（已评 3/5 项）". Finish opens a dialog titled "还有 2 项指标未评分", whose message names rows 2、4 and a combined weight of 40. Choosing 继续评分 scrolls to position 1, which is the second row. Once both rows are scored, the suffix disappears and finish leaves directly, as it does now.

A long list needs some care, since a dialog naming thirty rows is unreadable. I list at most five row numbers. With seven rows that all lack a score, the message says "第 1、2、3、4、5 等 7 项", so the count stays exact while the numbers are cut. With exactly five missing rows all five are listed and there is no 等. If `lists` is empty, nothing is unscored, so there is no suffix and no prompt.

The two header texts are formatted differently today: the first uses the `Double` as it prints, and the later one goes through `scoreChangeFloat`. I keep that difference by letting `showScore` take the finished score text and only add the unit and the progress. Unifying the number format would be a separate visible change. For the weight sum in the prompt I do reuse `scoreChangeFloat`, which already turns a `Double` into display text here. How it rounds is still to be checked, but the weights are probably whole numbers.

For the jump I keep the `LinearLayoutManager` in a property and call `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only brings a row just inside the edge, whereas the offset version places it at the top where possible. If the layout wraps the list in another scrolling container, the jump would probably have no effect, so that has to be checked on a device. I do not open the evaluation dialog automatically, because the adapter receives both user types and probably has its own rule about which rows may be tapped.

The prompt is a plain dialog, so it belongs to the activity's window. If the activity is recreated by a rotation while the prompt is open, the window would leak. I therefore hold it in `unfinishedDialog` and dismiss it in `onDestroy`. The same reference guards against a quick double tap on finish, because a second press while the prompt is showing does nothing.

The caller side needs no work. `ActivityAssessmentDetails` builds an intent for this class, and no new extra is required on the way in. The result code and the "info" extra are the same on the way out, whether the judge finishes completely, finishes anyway or goes back. The comment at the top of the file says that both finish buttons go through `onBackPressed`, which is now only half the story, so I correct it.

A test should pin down four things. With matching types and a missing row, finish shows the prompt and the activity is not finishing. 仍然完成 then ends it with result 17 and the "info" extra. With every row scored, finish ends the activity without a prompt, and `backFinish` does so even when rows are missing. Finally, the header shows the 已评 suffix only while the types match and a row is unscored, with differing types as the counterexample. The boundary between five and six missing rows deserves its own case for the message text.

@@ -3,11 +3,14 @@
  * them, and returns the updated dimension to the caller. onCreate reads the dimension, score rule,
  * user types and saveId from the intent, fills lists and binds the adapter. Each dialog result
  * updates the tapped row and copies its score into the locally saved CommonScoreData.
- * recalculateScore then rebuilds the total and writes it into assessmentData. Both finish buttons
- * go through onBackPressed, which hands assessmentData back as the "info" result.
+ * recalculateScore then rebuilds the total and writes it into assessmentData. While indicators are
+ * unscored, the judge sees the progress next to the total, and tvFinish asks before leaving.
+ * backFinish never asks. Both buttons leave through onBackPressed, which hands assessmentData back
+ * as the "info" result.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,20 @@
      * Taken from the score rule's scoreMax, or 0 when no rule was passed.
      */
     var maxScore: Int = 0
+    /**
+     * True when the current user's type equals the type the screen was opened with. Only then are
+     * the finish button and the scoring progress shown.
+     */
+    private var canFinish: Boolean = false
+    /**
+     * Kept so that the prompt about unscored indicators can scroll to the first of them.
+     */
+    private lateinit var indicatorLayoutManager: LinearLayoutManager
+    /**
+     * Prompt about unscored indicators, or null when it was never opened.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonthAssessmentDetailsBinding.inflate(layoutInflater)
@@ -58,7 +75,7 @@
 
             //保存按钮
             tvFinish.setOnClickListener {
-                onBackPressed()
+                finishScoring()
             }
 
             assessmentData?.run {
@@ -70,6 +87,8 @@
             val currentType: Int = intent.getIntExtra("currentType", 0)
             //传入的类型
             val intype: Int = intent.getIntExtra("inType", 0)
+            // Set before the first showScore call, which depends on it.
+            canFinish = currentType == intype
             val saveId: String? = intent.getStringExtra("saveId")
             binding.backFinish.setOnClickListener {
                 onBackPressed()
@@ -80,19 +99,16 @@
             scoreRulesDto = intent.getSerializableExtra("scoreRule") as ScoreRulesDto?
             binding.tTitle.text = "${assessmentData?.user?.name}的考核"
             maxScore = scoreRulesDto?.scoreMax ?: 0
-            binding.tvScoreContent.text = "$score 分"
-            binding.recyclerAssessmentContent.layoutManager = LinearLayoutManager(this@ActivityAssessmentDetailsScore)
+            showScore("$score")
+            indicatorLayoutManager = LinearLayoutManager(this@ActivityAssessmentDetailsScore)
+            binding.recyclerAssessmentContent.layoutManager = indicatorLayoutManager
             val adapterAssessmentDetails =
                 AdapterAssessmentDetails(this@ActivityAssessmentDetailsScore, lists, currentType, intype, assessmentData)
             binding.recyclerAssessmentContent.adapter = adapterAssessmentDetails
 
             // The finish button shows only when the current user's type equals the type the screen
             // was opened with.
-            if (currentType != intype) {
-                binding.tvFinish.visibility = View.GONE
-            }else{
-                binding.tvFinish.visibility = View.VISIBLE
-            }
+            binding.tvFinish.visibility = if (canFinish) View.VISIBLE else View.GONE
             adapterAssessmentDetails.setAddevaluation { position ->
 
                 val addevaluation = DialogAddevaluation {
@@ -134,6 +150,58 @@
         }
     }
 
+    //未评分指标的位置
+    private fun unscoredPositions(): List<Int> {
+        // The same rows that recalculateScore leaves out of the total.
+        return lists.indices.filter { lists[it].scoreBean == null }
+    }
+
+    //显示总分和评分进度
+    private fun showScore(scoreText: String) {
+        val scored = lists.size - unscoredPositions().size
+        binding.tvScoreContent.text = if (canFinish && scored < lists.size) {
+            "$scoreText 分（已评 $scored/${lists.size} 项）"
+        } else {
+            "$scoreText 分"
+        }
+    }
+
+    //完成评分，有未评分的指标时先提示
+    private fun finishScoring() {
+        val unscored = unscoredPositions()
+        if (unscored.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        // A second tap must not stack another prompt on the open one.
+        if (unfinishedDialog?.isShowing == true) {
+            return
+        }
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("还有 ${unscored.size} 项指标未评分")
+            .setMessage(unscoredMessage(unscored))
+            .setPositiveButton("继续评分") { _, _ ->
+                indicatorLayoutManager.scrollToPositionWithOffset(unscored.first(), 0)
+            }
+            .setNegativeButton("仍然完成") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    //未评分提示的内容
+    private fun unscoredMessage(unscored: List<Int>): String {
+        // Rows are numbered from 1, as the user counts them from the top of the list.
+        val rows = unscored.take(MAX_LISTED_ROWS).joinToString("、") { "${it + 1}" }
+        val more = if (unscored.size > MAX_LISTED_ROWS) " 等 ${unscored.size}" else ""
+        var weight = 0.0
+        for (position in unscored) {
+            weight += lists[position].weight?.toDouble() ?: 0.0
+        }
+        return "第 $rows$more 项指标尚未评分，" +
+                "权重合计 ${AssessmentUtils.scoreChangeFloat(weight)} %，未评分的指标不计入总分。"
+    }
+
     //计算分数
     private fun recalculateScore() {
         // Each scored row adds scoreCalculation(score, weight / 100.0), so a row weighted 30
@@ -146,7 +214,7 @@
             }
             score += AssessmentUtils.scoreCalculation(data.scoreBean?.score, data.weight!! / 100.0)
         }
-        binding.tvScoreContent.text = AssessmentUtils.scoreChangeFloat(score) + " 分"
+        showScore(AssessmentUtils.scoreChangeFloat(score))
         // The dto is created when missing so the new total always reaches the caller through
         // assessmentData.
         if (assessmentData?.scoredimensiondto == null) {
@@ -159,8 +227,21 @@
         val intent = Intent()
         intent.putExtra("info", assessmentData)
 
-        // assessmentData is returned even when nothing was edited.
+        // assessmentData is returned even when nothing was edited or indicators are unscored.
         setResult(17, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        unfinishedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Most row numbers named in the prompt; beyond that only the count is given.
+         */
+        const val MAX_LISTED_ROWS = 5
+    }
 }
